Rejecting an order-group invite shows the "invite rejected" toast the moment the button is pressed, before the rejection has even started. If the request fails or is cancelled, the user has still been told it worked. Pressing the positive button again before the dialog goes away also starts a second rejection of the same invite. The confirmation should appear only once the rejection has actually finished without error, and only while the screen is still there to show it. Each invite should be rejected at most once per dialog.

Today `invoke` builds the context and the `order_group_invite_reject` string and calls `AppUtils.showToast` first. Only then does it launch the rejection in `viewModelScope` and dismiss the dialog. The inline comment says it: the toast appears whatever the later outcome. `BuildersKt.launch` returns a `Job`, but the code throws it away, so nothing ever learns how the coroutine ended. Nothing stops a second call to `invoke` either. Each call launches a fresh `RejectInviteContinuation` for the same position.

The `Job` that `launch` already hands back carries what I need. I will keep it in a field and register a completion handler on it with `invokeOnCompletion`. The handler gets a null cause when the coroutine ends normally. It gets a non-null `Throwable` when it fails or is cancelled, for instance when the view model is cleared. The toast moves into that handler and shows only for a null cause. The stored job also works as the "already launched" marker: while it is non-null, later presses just dismiss the dialog.

I could move the toast into `RejectInviteContinuation` or the view model. But those classes live outside this file, and the toast needs a fragment context, which the view model should not hold. Waiting for the job here keeps the UI feedback in the UI callback. Nothing elsewhere has to change. I could also make the guard a plain boolean, but the job field already says the same thing and is needed for the completion handler anyway.

The handler may run after the fragment has gone. The dialog is dismissed straight away and the user can navigate off. So the handler checks `fragment.isAdded()` before calling `requireContext()`, which would otherwise throw. `viewModelScope` probably dispatches on the main thread, so the completion handler probably runs there too. `showToast` and `isAdded` then stay on the thread they expect, but that still has to be checked against how `viewModelScope` is set up in this project. Whether a failed request actually ends the coroutine with an exception depends on `RejectInviteContinuation`. If it swallows errors itself, the cause is null and the toast still shows. That is no worse than today.

The constructor and the `invoke` signature stay as they are. Both click handlers that build this callback still pass the fragment, the group-order id and the dialog, and they keep working unchanged. The dialog is still dismissed on every press, as before. The new field is private. The class comment and the inline comment about toast timing have to be rewritten, because they would become false. An import of `kotlinx.coroutines.Job` is needed for the field type.

Take a press on the reject button with position 3. Today the toast shows at once, a coroutine for position 3 starts, and the dialog closes. If that coroutine then throws, the toast has already claimed success. With the change, the coroutine for position 3 starts and the dialog closes, but no toast shows yet. When the job ends with a null cause and the fragment is still added, the toast shows. If it ends with an exception or a cancellation, nothing shows. If `invoke` is called twice in a row, today two coroutines for position 3 run. With the change, the second call finds `rejection` non-null, launches nothing, and only dismisses again.

A test should drive `invoke` twice and check that one job is launched. It should check that no toast is shown before the job completes. It should complete the job normally and see exactly one toast. It should fail or cancel it and see none. It should also complete it after the fragment is detached and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Positive-button callback for rejecting an order-group invite. It shows a toast, starts the
- * rejection in the home view model's coroutine scope, then dismisses the dialog given to its
- * constructor. The position is forwarded unchanged to RejectInviteContinuation, which runs inside
- * the coroutine.
+ * Positive-button callback for rejecting an order-group invite. It starts the rejection in the
+ * home view model's coroutine scope at most once, then dismisses the dialog given to its
+ * constructor. The confirmation toast is shown only after the rejection finishes without failure
+ * or cancellation, and only while the fragment is still added. The position is forwarded unchanged
+ * to RejectInviteContinuation, which runs inside the coroutine.
  */
 package app.home2;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,9 @@
     public final HomeFragment fragment;
     public final int position;
     public final MaterialDialog dialog;
+    // The launched rejection; non-null once a press has started it, so later presses do not
+    // start another one.
+    private Job rejection;
 
     public InviteRejectAction(HomeFragment homeFragment, int i, MaterialDialog alertBuilder) {
         super(1);
@@ -38,24 +43,35 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(MaterialDialog alertBuilder) {
         Intrinsics.checkNotNullParameter(alertBuilder, "it");
+        // A second press before the dialog is gone must not reject the same invite again.
+        if (this.rejection == null) {
+            HomeFragment homeFragment = this.fragment;
+            int i = HomeFragment.DEFAULT_FLAGS;
+            HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
+            int position = this.position;
+            Objects.requireNonNull(homeViewModel);
+            // launch with EmptyCoroutineContext and CoroutineStart.DEFAULT schedules the work at once
+            // in viewModelScope, tying it to the view model's lifetime rather than the fragment's;
+            // invoke returns without waiting for it, and the toast waits for the job to complete.
+            this.rejection = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RejectInviteContinuation(homeViewModel, position).invoke(cont));
+            this.rejection.invokeOnCompletion(this::onRejectionFinished);
+        }
+        // Dismisses the stored dialog; the argument to invoke is only null-checked.
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private Unit onRejectionFinished(Throwable cause) {
+        // A failed or cancelled rejection completes with a cause; only a clean finish is confirmed,
+        // and only while the fragment can still show a toast.
+        if (cause != null || !this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         String string = this.fragment.getString(R.string.order_group_invite_reject);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.order_group_invite_reject)");
-        // The toast is shown before the rejection is launched, so it appears whatever the later
-        // outcome of the request.
         AppUtils.showToast(requireContext, string);
-        HomeFragment homeFragment = this.fragment;
-        int i = HomeFragment.DEFAULT_FLAGS;
-        HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
-        int position = this.position;
-        Objects.requireNonNull(homeViewModel);
-        // launch with EmptyCoroutineContext and CoroutineStart.DEFAULT schedules the work at once
-        // in viewModelScope, tying it to the view model's lifetime rather than the fragment's;
-        // invoke returns without waiting for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RejectInviteContinuation(homeViewModel, position).invoke(cont));
-        // Dismisses the stored dialog; the argument to invoke is only null-checked.
-        this.dialog.dismiss();
         return Unit.INSTANCE;
     }
 }
